The three checksum pass-throughs each repeat the full requestChecksums call with the same bare mask 8. Two of them are identical, and only the split flag varies. The call should be written once, so the mask and argument order live in one place.

Right now requestPackageChecksums, requestSplitChecksums and requestChecksums each call packageManager.requestChecksums directly. Each call has the same shape: package name, a split boolean, the literal 8, the trusted installer list and the f6 listener. requestPackageChecksums and requestChecksums are the same line, both passing false. requestSplitChecksums differs only by passing true. The explanation of the mask and the exceptions sits only on the first method, so a reader of the other two has to work out that they mean the same thing. Changing the mask means touching three lines and hoping none is missed.

I want one private static helper that takes the split flag and makes the single requestChecksums call, plus a named constant for the mask. The three public methods then each become a one-line delegation that differs only in the boolean they pass. I prefer this to having requestChecksums call requestPackageChecksums. That would leave the split variant as a separate copy of the call and tie two public methods to each other. With the helper, each public method states its own split choice next to its name. The existing comment moves onto the helper, since that is where the call now lives. I reword it to speak of the includeSplits argument instead of a fixed false. The header comment still holds, because each public method still results in exactly one requestChecksums call.

Public names, parameter lists and declared throws clauses stay as they are. Test calls such as requestPackageChecksums(packageManager, "a", new ArrayList<>(), listener) therefore compile unchanged. The helper must keep the throws clause for NameNotFoundException and CertificateEncodingException, so both exceptions still reach the callers.

Behaviour is identical. requestPackageChecksums with "a" still ends in requestChecksums("a", false, 8, list, listener). requestSplitChecksums with "b" still ends in requestChecksums("b", true, 8, list, listener). requestChecksums with "c" gives ("c", false, 8, ...). A test with a mocked PackageManager should verify those exact arguments, with the split flag true only for the split variant.

@@ -18,20 +18,29 @@
 import java.util.ArrayList;
 
 public abstract class ContentInfoCompatHelper {
+    private static final int REQUIRED_CHECKSUM_TYPES = 8;
+
+    private static void request(PackageManager packageManager, String packageName,
+                                boolean includeSplits, ArrayList trustedInstallers, f6 listener)
+            throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // Asks for checksums of the named package, with or without its splits as includeSplits
+        // says, with required-types mask REQUIRED_CHECKSUM_TYPES; the list is taken as
+        // certificates, whose encoding can raise CertificateEncodingException, an unknown package
+        // raises NameNotFoundException, and f6 receives the results.
+        packageManager.requestChecksums(packageName, includeSplits, REQUIRED_CHECKSUM_TYPES,
+                trustedInstallers, listener);
+    }
+
     public static void requestPackageChecksums(PackageManager packageManager, String packageName,
                                               ArrayList trustedInstallers, f6 listener)
             throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Asks for checksums of the named package without its splits (false) with required-types
-        // mask 8; the list is taken as certificates, whose encoding can raise
-        // CertificateEncodingException, an unknown package raises NameNotFoundException, and f6
-        // receives the results.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        request(packageManager, packageName, false, trustedInstallers, listener);
     }
 
     public static void requestSplitChecksums(PackageManager packageManager, String packageName,
                                       ArrayList trustedInstallers, f6 listener)
             throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, true, 8, trustedInstallers, listener);
+        request(packageManager, packageName, true, trustedInstallers, listener);
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int source) {
@@ -43,7 +52,7 @@
     public static void requestChecksums(PackageManager packageManager, String packageName,
                                       ArrayList trustedInstallers, f6 listener)
             throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        request(packageManager, packageName, false, trustedInstallers, listener);
     }
 
     public static void setContentInfoFlags(ContentInfo.Builder builder, int flags) {
